The download round-trip tests take their starting state on trust and do not check their lookups. The file test's final emptiness check only holds if the table starts empty. A missed lookup shows up as a NullPointerException, not an assertion failure. A stale "d1" row could pass the info test without that test's own save. Each test should check its own preconditions and fail clearly when a record is missing.

In downloadFilesRoundTrip the test inserts one DownloadFile, looks it up by URL, dereferences the result three times, deletes it and then asserts that getAllTasks is empty. The comment above that last check admits it holds only if nothing was stored before the insert, but nothing confirms that. If the shared database instance already holds a row, the test fails at the very end with an assertion that blames the delete. The real cause is the starting state. If findByUrl finds nothing and returns null, which Room probably does for a single-row query, the first getFilePath call throws a NullPointerException instead of saying that the record was never found.

downloadInfoRoundTrip has the same blind spots. It calls createNewFile and ignores the result, so the comment's promise that the saved path names an existing file is not checked. It never confirms that "d1" is absent before save. A row left behind in the DownloadInfoDao singleton could then answer getById on its own, and the test would pass without proving its own save. The lookup after updateStatus is also dereferenced without a null check.

I won't relax the final emptiness check to compare counts before and after. That would loosen what the test pins down. Instead I make the precondition explicit by asserting that getAllTasks is empty before the insert. That way the comment's assumption is tested, and a dirty table fails at the first line instead of at the end. After the delete I also ask findByUrl for the same URL and expect null. That shows the specific record is gone, not just that the table count happens to be zero. Both lookups that get dereferenced are guarded with assertNotNull, which needs the matching static import. For the info test I assert that the partial file isFile after creation, assert that getById("d1") is null before save, and assertNotNull on the stored record. I don't add checks of further FileInfo getters, because this test does not call them yet and I don't want to guess their types.

Here is an example. The table holds one row from elsewhere. Today the insert, lookup and delete all succeed, and the test fails only at the end because getAllTasks returns one row. With the new lines it fails immediately on the empty-table precondition, before anything is written. Second example: findByUrl returns null because addTask silently ignored a conflict. Today that is a NullPointerException at getFilePath. Afterwards assertNotNull fails on the lookup itself.

None of this changes what is written. The same record values, keys and the awaited-executor pattern stay. The comments that describe the preconditions are updated so they say the state is checked, not assumed.

@@ -7,6 +7,7 @@
 package com.syvenor.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,14 +42,19 @@
             // Every call is awaited with get() before the next one is sent, so the lookup runs
             // only after the insert has finished; a failure on the worker is rethrown as an
             // ExecutionException and fails the test.
+            // The final emptiness check means something only if the table starts empty, so that is
+            // checked here rather than assumed.
+            assertTrue(worker.submit(dao::getAllTasks).get().isEmpty());
             worker.submit(() -> dao.addTask(new DownloadFile(7, 8, "d1", "http://h/f.mp4", "/sd/f.mp4", "f.mp4", 1, 2, 0, 100, 0, "b", "e", 45, "Film", "45m", "r"))).get();
             DownloadFile file = worker.submit(() -> dao.findByUrl("http://h/f.mp4")).get();
+            assertNotNull(file);
             assertEquals("/sd/f.mp4", file.getFilePath());
             assertEquals("e", file.getEpisodePic());
             assertEquals("b", file.getBackdropPath());
-            // After the delete the whole table must be empty, which holds only if nothing else was
-            // stored before this insert.
+            // After the delete the record must no longer be found by its URL, and since the table
+            // started empty the whole table must be empty again.
             worker.submit(() -> dao.removeTask(file)).get();
+            assertNull(worker.submit(() -> dao.findByUrl("http://h/f.mp4")).get());
             assertTrue(worker.submit(dao::getAllTasks).get().isEmpty());
         } finally {
             worker.shutdown();
@@ -62,7 +68,11 @@
         // exists.
         File partial = new File(RuntimeEnvironment.getApplication().getCacheDir(), "f.mp4");
         partial.createNewFile();
+        assertTrue(partial.isFile());
         DownloadInfoDao dao = DownloadInfoDao.getInstance(RuntimeEnvironment.getApplication());
+        // No row with this id may exist yet, so the lookups below can only find what this test
+        // saves.
+        assertNull(dao.getById("d1"));
         FileInfo info = new FileInfo();
         info.setId("d1");
         info.setDownloadUrl("http://h/f.mp4");
@@ -74,6 +84,7 @@
         // updateStatus leaves the other saved columns as they were.
         dao.updateStatus("d1", 45);
         FileInfo stored = dao.getById("d1");
+        assertNotNull(stored);
         assertEquals(40, stored.getDownloadLocation());
         assertEquals(45, stored.getDownloadStatus());
         // After the delete a lookup by the same id must return null rather than a stale row.
